The bradevio list search is too literal for the Turkish names it holds. It only finds payers whose upper-cased name contains the typed text exactly as one piece. Typing "sukru" does not find "Şükrü", and "kalem su" does not find "Şükrü Kalemci" because the words come in a different order. Extra or trailing spaces also count as a new query and cause another full reload.

Search should ignore accents and Turkish dotted/dotless i differences, and it should treat each typed word separately, in any order. Input that does not change the effective query should not reload the list.

Today the search text goes through one step in onQueryTextChange: `newText.trim().toUpperCase()` is stored in searchQuery. A CountDownTimer then calls reloadItems 500 ms later. In loadItems the filter keeps a record when `payer.toUpperCase().contains(searchQuery)`. The whole query is one substring, and it is compared character by character after locale upper-casing. Sorting already uses a locale Collator, so the list is ordered the way a Turkish reader expects. The filter applies none of that leniency.

I see three weaknesses in those lines. First, accents matter. "ŞÜKRÜ" does not contain "SUKRU", so a user on a keyboard without Turkish letters cannot find the record at all.

Second, the query is a single substring. Spaces are part of what must match, so "KALEM SU" against "ŞÜKRÜ KALEMCİ" fails even though both words are present.

Third, nothing compares the new query with the stored one, so "kal" and "kal " each count as a new query even though both store "KAL". Every keystroke, including one that only adds a space, cancels the timer and schedules a full loadItems. Each such reload shows the loading dialog, refetches every record through getRecords(0), rebuilds the adapter and resets paging.

The fix belongs in the filter, because filtering is this fragment's own job. I want one normalisation applied to both the query and each payer. It upper-cases with the default locale as now, so behaviour stays consistent with existing data. It then decomposes with java.text.Normalizer in NFD form and strips the combining marks (`\p{M}`). Last, it trims and collapses whitespace runs into one space.

The order of those steps matters for the Turkish i. Upper-casing "ı" gives "I" in any locale. Upper-casing "i" under a Turkish default gives "İ", which NFD turns into "I" plus a combining dot, and stripping the mark leaves "I". Under other locales "i" already becomes "I". Both letters therefore end up as "I" wherever the device is set. Ş, Ğ, Ç, Ö and Ü decompose to S, G, C, O and U plus marks, so they fold as well.

I considered reusing the Collator at PRIMARY strength, since the sort already builds one. A Collator only compares whole strings, though; it cannot answer "does this contain that". Decomposing and stripping marks gives plain strings that `contains` can work on. It also needs nothing beyond java.text, which the file already imports from.

For word order, the normalised query is split on single spaces; normalisation guarantees there are no runs or ends to produce empty pieces. A record matches when every word occurs somewhere in the normalised payer. Matching stays on payer only, as before. A single-word query behaves exactly as the old substring match did, apart from the accent folding. The words are computed once per loadItems, not once per record. The matching helper still skips empty words in case searchQuery, a public field, is ever set from outside in an un-normalised form.

Normalising a null payer yields an empty string. Such a record simply fails any non-empty query, where the old line would have thrown on `payer.toUpperCase()`. The unfiltered branch, with an empty query, still copies every record and never looks at payer.

For the reload noise, onQueryTextChange normalises the new text first and compares it with the stored searchQuery. If they are equal, it returns false without touching the timer. The early return has to come before the cancel. Suppose the user types "kal" and, within 500 ms, a space. The timer scheduled for "kal" is still pending and must be allowed to fire. Cancelling it and then bailing out because the query is unchanged would leave the list showing the old results. With the check first, that pending timer runs and exactly one reload happens.

When the query does change, the existing debounce is unchanged: cancel, store, start a new 500 ms timer whose onFinish calls reloadItems. A sequence like "kal", "kalx", "kal" within the window still cancels twice and reloads once for "KAL". At startup searchQuery is "", so typing only spaces now triggers nothing, where before it caused a reload.

Two worked examples. Take payer "Şükrü Kalemci" and the typed text "kalem su". Under the present lines the query becomes "KALEM SU" and the payer "ŞÜKRÜ KALEMCİ" (Turkish default), which has no "KALEM SU", so there is no match. Under the new lines the query becomes "KALEM SU", split into "KALEM" and "SU". The payer normalises to "SUKRU KALEMCI", both words occur, and it matches. Now take "  kal " followed by "  kal": today both store "KAL", and the second keystroke restarts the timer and causes a reload. With the change the second input normalises to the stored "KAL", so it returns early and any pending timer fires as scheduled.

Other things that must stay coherent: the count text still shows the filtered size, and the filtered list still replaces items, so itemClickListener keeps indexing the right rows. PageLoadTask and BradevioScrollListener read items, totalCount, canLoadMore and layoutManager, and I leave all of those as they are. The comments that describe the query as "trimmed and upper-cased", the "  kal " example and the "substring match" note in loadItems become false and need rewriting. The field doc now points at the normalising helper, and the header summary should mention that the search is word-based and accent-insensitive.

The two helpers are public static, next to reloadItems: normalizeForSearch and a word-matching check. Static keeps them free of fragment state and easy to test without views.

A test should pin down several things. "Şükrü  Kalemci " normalises to "SUKRU KALEMCI". "ı", "i", "I" and "İ" all normalise to "I" under both a Turkish and an English default locale. Null normalises to "". Word matching accepts "KALEM SU" and "SU KALEM" for that payer and rejects "KALEM XU". On the fragment side, a change that only adds whitespace should leave a pending timer intact rather than cancel it.

@@ -1,6 +1,7 @@
 /*
- * Shows the bradevio records in a RecyclerView, filtered by a debounced search string and sorted
- * by name with a locale collator. onCreateView finds the views and wires pull-to-refresh.
+ * Shows the bradevio records in a RecyclerView, filtered by a debounced search string whose words
+ * are matched against the payer regardless of order and accents, and sorted by name with a locale
+ * collator. onCreateView finds the views and wires pull-to-refresh.
  * setupViews then polls every 200 ms until viewReady, builds the repository and alert helper,
  * loads once and attaches the search listener. loadItems is the single reload path: the refresh
  * listener, the search timer and every resume after the first all call it, and each call rebuilds
@@ -35,6 +36,7 @@
 import com.lorrirex.muhasebe.k_evvanor.sayfalar.SayfaBradevioDetay;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,7 +91,9 @@
      */
     public int searchDelayMs = 500;
     /**
-     * Trimmed and upper-cased search text; an empty string means no filter.
+     * Search text in the form produced by normalizeForSearch: upper-cased, without accents or other
+     * combining marks, trimmed and with runs of whitespace collapsed to one space. An empty string
+     * means no filter; otherwise every space-separated word must occur in the payer.
      */
     public String searchQuery = "";
     public CountDownTimer searchTimer;
@@ -182,14 +186,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // For example, "  şük   kal " becomes "SUK KAL"; each word is then looked for in
+                // the payer normalised the same way.
+                String normalized = normalizeForSearch(newText);
+                // Changes that leave the normalised query as it is, such as an extra space or
+                // replacing "ş" with "s", need no reload. Checked before cancelling so that a timer
+                // already pending for this same query still runs.
+                if (normalized.equals(searchQuery)) {
+                    return false;
+                }
                 // Cancelling the previous timer debounces input: typing "a" then "ab" quickly
                 // leaves one reload, 500 ms after "ab".
                 if (searchTimer != null) {
                     searchTimer.cancel();
                 }
-                // For example, "  kal " becomes "KAL", which is matched against the upper-cased
-                // payer.
-                searchQuery = newText.trim().toUpperCase();
+                searchQuery = normalized;
                 // The 1000 ms tick interval is longer than the 500 ms total, and onTick is empty;
                 // only onFinish matters.
                 searchTimer = new CountDownTimer(searchDelayMs, 1000) {
@@ -248,11 +259,12 @@
         ArrayList<PaymentRecord> itm = items;
         ArrayList<PaymentRecord> fl = new ArrayList<>();
         if (itm != null && itm.size() > 0) {
-            // A substring match on payer only, with both sides upper-cased; the query "AL" matches
-            // "kalem".
+            // Matches on payer only. Each word of the query must occur somewhere in the normalised
+            // payer, in any order: "AL" matches "kalem", and "KALEM SU" matches "Şükrü Kalemci".
             if (!searchQuery.equals("")) {
+                String[] queryWords = searchQuery.split(" ");
                 for (int i = 0; i < itm.size(); i++) {
-                    if (itm.get(i).payer.toUpperCase().contains(searchQuery)) {
+                    if (matchesAllWords(itm.get(i).payer, queryWords)) {
                         fl.add(items.get(i));
                     }
                 }
@@ -333,5 +345,38 @@
         fragment.loadItems();
     }
 
+    /**
+     * Brings text into the form used for searching: upper-cased with the default locale, decomposed
+     * so that accents become separate combining marks, stripped of those marks, trimmed, and with
+     * whitespace runs collapsed to a single space. "Şükrü  Kalemci " becomes "SUKRU KALEMCI". Both
+     * the dotted and the dotless i end up as "I". A null text gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toUpperCase();
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word occurs in the payer after normalizeForSearch, in any order. Empty words,
+     * which only an un-normalised query could contain, are skipped.
+     */
+    public static boolean matchesAllWords(String payer, String[] queryWords) {
+        String normalizedPayer = normalizeForSearch(payer);
+        for (String word : queryWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!normalizedPayer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
